TestResultV2.onCreate is hard to follow. One nested loop does three jobs at once:
- it checks whether problem 16 is present,
- it re-parses the same parent-id string for every inner step,
- it drops problems that another problem names as its parent.

A few lines later, the ids sent to saveTestResult are joined by appending a separator to every id and then cutting off the last one.

Please split these into small, readable steps. The result must stay exactly the same: the same "no problem" text decision, the same problems removed, and the same id string stored.

Today onCreate takes the problem list from the intent and runs a doubly nested loop over it. The outer index j picks a problem s and the inner index k picks a problem t. On every inner step the loop does three things. It sets has16 when either s or t has id 16. It builds a fresh parents list by splitting s.parentId on "@@", skipping when that string is null, empty or "null". It removes t, stepping k back, when parents contains t.id + "". Because the split depends only on s, the same string is parsed once per inner step. The has16 check is also mixed into a loop whose real purpose is filtering. Reading it, one has to convince oneself that the continue does not skip the id-16 check, and that removals do not hide an element from it.

On that second point, I work through the first outer pass. Every element present at the start is visited as t before it can be removed. A removal shifts later elements down, and k-- makes the loop revisit that index, so nothing is skipped. That means has16 today is simply "some problem in the list as received has id 16". For an empty list it stays false. I can therefore compute it with a plain scan over the list before any filtering. Doing it afterwards would be wrong: an id-16 problem may be removed as a parent, and the original code would still have set the flag.

The filtering itself I move into a static helper that works on the passed list. Parent parsing becomes a separate helper that returns an empty list for null, empty or "null". I keep the outer structure identical: an index loop over the live list, s captured once per j, and an inner index loop that calls remove(t) and decrements k. I keep remove(t) rather than remove(k), so the removal semantics do not change if the same reference appears twice. The only real difference is that the parents list is built once per s instead of once per pair.

An edge case is a parentId of "@@". split returns an empty array there, so today nothing is ever removed for that s. With the helper the list is empty and the inner loop is skipped, which gives the same outcome. A problem that names itself as parent still removes itself in both versions, because s is captured before the inner loop starts. The outer index then behaves as before.

The comment "a problem listed as parent of another one is dropped" stays true. I move it to sit above the helper that now does the dropping.

The second spot is the id string for paramsToPost[0]. Today every id is appended followed by "@@". If the result contains "@@", it is cut at lastIndexOf("@@"). Ids are numbers, so the trailing separator is always the one that gets cut. A join helper that puts "@@" only between items, using the loop index, gives the same string. [4, 9] gives "4@@9" under both. A single problem gives "16" under both. An empty list gives "" under both. This string goes to AppUtils.saveTestResult and is probably stored or sent on, so it must not change by a single character. Keeping the literal separator and the p.id-to-text conversion guarantees that.

Here is a fuller example. Suppose the intent carries ids 3, 16 and 7, and problem 7 has parentId "3@@16". Today the loops set has16 to true and remove 3 and 16, leaving [7]. The empty text keeps its layout default, and "7" is saved. In the new form, containsProblem sees 16 first, so the flag is true. removeParentProblems reaches s = 7 and removes 3 and 16, again leaving [7], and joinProblemIds yields "7". Now take ids 5 and 8 with no parents. Both versions leave the flag false, set R.string.no_problem, keep both problems and save "5@@8".

I considered folding the id-16 check into the filter helper as a return value. I rejected that because it would tie two unrelated questions together again, which is exactly the awkwardness being removed. A general "find by id" that returns the Suggestion would add an API nobody needs, so a boolean scan is enough.

All new helpers are private, and the static ones touch only their argument. No name used from other classes changes. PanelSwitchListener still calls showProblem and reads elementsLayout, and the personal-page listeners still start this activity with the same extras. Apart from the id join, everything after the filter is untouched: the ElementView construction, the layout call, the fromPage branch, the analytics call and the percent fetch.

A test for the helpers should pin down a few things. The flag must be true when id 16 is only present as someone's parent. Parent removal must handle a chain where removal shifts indices. "@@" and "null" parent strings must remove nothing. The joined string must match the old trailing-cut output for zero, one and several ids.

@@ -95,27 +95,8 @@
 		String fromPage = pageData.getStringExtra("from");
 		afterTest = pageData.getBooleanExtra("afterTest", false);
 		problems = (ArrayList<Suggestion>) pageData.getSerializableExtra("problem");
-		boolean has16 = false;
-		for (int j = 0; j < problems.size(); j++) {
-			Suggestion s = problems.get(j);
-			for (int k = 0; k < problems.size(); k++) {
-				Suggestion t = problems.get(k);
-				if (s.id == 16 || t.id == 16)
-					has16 = true;
-				ArrayList<String> parents = new ArrayList<String>();
-				if (s.parentId == null || s.parentId.isEmpty()
-						|| s.parentId.equals("null"))
-					continue;
-				String[] parentIds = s.parentId.split("@@");
-				for (String id : parentIds)
-					parents.add(id);
-				// a problem listed as parent of another one is dropped
-				if (parents.contains(t.id + "")) {
-					problems.remove(t);
-					k--;
-				}
-			}
-		}
+		boolean has16 = containsProblem(problems, 16);
+		removeParentProblems(problems);
 		if (!has16)
 			emptyText.setText(R.string.no_problem);
 		ElementView problemView = null;
@@ -129,14 +110,7 @@
 		confirmButton.setOnClickListener(new GridViewLauncherListener(this));
 		label = pageData.getStringExtra("label");
 		String[] paramsToPost = new String[2];
-		String problemIds = "";
-		for (Suggestion p : problems) {
-			problemIds += p.id + "@@";
-		}
-		if (problemIds.contains("@@"))
-			problemIds = problemIds.substring(0, problemIds
-					.lastIndexOf("@@"));
-		paramsToPost[0] = problemIds;
+		paramsToPost[0] = joinProblemIds(problems);
 		paramsToPost[1] = label;
 		if (!SolmeToApi.debugMode) {
 			com.umeng.analytics.MobclickAgent.onEvent(TestResultV2.this, "");
@@ -152,6 +126,14 @@
 		submitButton.setOnClickListener(new DiscussHallLauncherListener(this));
 		loadingDialog = LoadingDialog.showLoading(this, "", "");
 		new Thread(new PercentFetchRunnable(this)).start();
+	}
+
+	private static boolean containsProblem(ArrayList<Suggestion> list, int id) {
+		for (Suggestion s : list) {
+			if (s.id == id)
+				return true;
+		}
+		return false;
 	}
 
 	Handler uiHandler = new ScoreHandler(this);
@@ -174,6 +156,33 @@
 		}
 	}
 
+	// a problem listed as parent of another one is dropped
+	private static void removeParentProblems(ArrayList<Suggestion> list) {
+		for (int j = 0; j < list.size(); j++) {
+			Suggestion s = list.get(j);
+			ArrayList<String> parents = parseParentIds(s.parentId);
+			if (parents.isEmpty())
+				continue;
+			for (int k = 0; k < list.size(); k++) {
+				Suggestion t = list.get(k);
+				if (parents.contains(t.id + "")) {
+					list.remove(t);
+					k--;
+				}
+			}
+		}
+	}
+
+	private static ArrayList<String> parseParentIds(String parentId) {
+		ArrayList<String> parents = new ArrayList<String>();
+		if (parentId == null || parentId.isEmpty()
+				|| parentId.equals("null"))
+			return parents;
+		for (String id : parentId.split("@@"))
+			parents.add(id);
+		return parents;
+	}
+
 	@Override
 	protected void onPause() {
 		SolmeToApi.session.addEvent(new Event("SolmeToPage", "end", "test_problem"));
@@ -186,4 +195,14 @@
 		super.onResume();
 	}
 
+	private static String joinProblemIds(ArrayList<Suggestion> list) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				ids.append("@@");
+			ids.append(list.get(i).id + "");
+		}
+		return ids.toString();
+	}
+
 }
